When an episode object arrives without one or more of its required fields, reading it fails at the first absent value, and nothing in the check says which field that was. Make the failure name every required field that is missing, so a bad response can be diagnosed from a single exception. Complete episodes, and those lacking only optional fields, must read as they do now.

At the end of read, ten locals go one after another through UiUtils.checkNotNullValue: id, title, images, audioLanguages, badges, series, availability, seasonNumber, episodeNumber and cdp. Each call receives only the value, never the JSON name it belongs to, so the helper has no means of saying which field was absent. Because the calls run in sequence, the first null also ends the whole check. Ten different faults in the input therefore look alike except for a line number in a stack trace, and a response with several gaps reveals only one of them.

Take an object that has everything except series and cdp. Today the checks for id through badges pass, the call for series fails, and cdp is never looked at. What I want is one exception whose message reads "Episode is missing required fields: [series, cdp]". By contrast, an object lacking only genre and price passes all ten checks today and reaches the EpisodeFragment constructor with nulls in those two places. That has to remain so, since neither is among the required values.

I pair each required value with its JSON name, collect the names whose value is null, and throw once after all ten have been looked at. A list printed in the message is enough, and checking in the present order keeps the report stable. Swapping in a named check that throws immediately would be smaller, but it would still hide the second gap behind the first. Deriving the required names from a separate constant is another route, yet the values live in locals, so the pairs would have to be spelled out here anyway.

The exception type needs some care. checkNotNullValue probably throws a NullPointerException, so I throw that type as well, and any code that catches it should keep working; that is worth confirming against UiUtils before merging. The message carries field names only, not episode contents. The test stays strictly for null, so an empty audioLanguages list or an empty title still counts as present. An explicit JSON null for a required field probably fails earlier, inside the adapter for that field, and I leave that path alone. EpisodeAdapter calls read with the same two arguments and gets the same fragment for valid input, so nothing has to change there.

A test should read an object without series and cdp and assert that both names appear in the message, in that order. A second should drop a single required field and expect just that name. An empty object should list all ten, from id to cdp. Finally, an episode without genre and price should still produce a fragment, which guards against an optional field slipping into the required set.

@@ -171,18 +171,34 @@
                     // Ten values are checked here: id, title, images, audioLanguages, badges,
                     // series, availability, seasonNumber, episodeNumber and cdp. The remaining
                     // sixteen may be null when the fragment is constructed.
-                    UiUtils.checkNotNullValue(id);
-                    UiUtils.checkNotNullValue(title);
-                    UiUtils.checkNotNullValue(images);
-                    UiUtils.checkNotNullValue(audioLanguages);
-                    UiUtils.checkNotNullValue(badges);
-                    UiUtils.checkNotNullValue(series);
-                    UiUtils.checkNotNullValue(availability);
-                    UiUtils.checkNotNullValue(seasonNumber);
-                    UiUtils.checkNotNullValue(episodeNumber);
-                    UiUtils.checkNotNullValue(cdp);
+                    // Every absent name is collected before throwing, so that one exception
+                    // reports all the gaps in the input.
+                    List missingFields = new ArrayList();
+                    addIfMissing(missingFields, "id", id);
+                    addIfMissing(missingFields, "title", title);
+                    addIfMissing(missingFields, "images", images);
+                    addIfMissing(missingFields, "audioLanguages", audioLanguages);
+                    addIfMissing(missingFields, "badges", badges);
+                    addIfMissing(missingFields, "series", series);
+                    addIfMissing(missingFields, "availability", availability);
+                    addIfMissing(missingFields, "seasonNumber", seasonNumber);
+                    addIfMissing(missingFields, "episodeNumber", episodeNumber);
+                    addIfMissing(missingFields, "cdp", cdp);
+                    if (!missingFields.isEmpty()) {
+                        throw new NullPointerException("Episode is missing required fields: " + missingFields);
+                    }
                     return new EpisodeFragment(id, title, images, genre, subGenres, audioLanguages, ageRating, badges, provider, series, description, descriptionStandalone, actors, userData, yearProduction, productionCountries, duration, price, directors, availability, playback, trailers, seasonNumber, episodeNumber, originalAirDate, cdp);
             }
+        }
+    }
+
+    /**
+     * Adds the JSON name to missingFields when its value is null. Empty strings and empty lists
+     * count as present.
+     */
+    private static void addIfMissing(List missingFields, String name, Object value) {
+        if (value == null) {
+            missingFields.add(name);
         }
     }
 
